The remote camera can stream preview frames, but it cannot take a still photo. The manager already has a picture callback and a picture-taken handler, and it keeps a "photos taken" counter, yet no call starts a capture. Add a way to take one JPEG while the preview runs, and deliver the result to a one-shot callback. A failed, overlapping or interrupted capture should report null instead of leaving the caller waiting. The photo should have the preview's aspect ratio and carry the same rotation that remote viewers get for frames. The preview should resume on its own afterwards.

The manager implements Camera.PictureCallback and stores a pictureCallback field. onPictureTaken passes non-empty JPEG data to that field, and the close handler clears it. What is missing is a way to start a capture. Camera.takePicture is never called, so onPictureTaken never runs. There are also three practical gaps. The camera's picture size is never chosen, so the photo gets whatever size the device defaults to, often with a different aspect ratio than the 16:9 or 4:3 preview picked by the size chooser. No JPEG rotation is set. And the periodic autofocus loop would keep calling camera.autoFocus during a capture, which the Camera API rejects.

I want capture to follow the same model as everything else here: a queued message handled on the WebShareCamera thread. That thread opened the camera, so the Camera API delivers its callbacks, including onPictureTaken, to the same looper. Capture start, JPEG arrival, close and reopen are then serialised with no extra locking. A public takePicture posts MSG_TAKE_PICTURE with the callback as msg.obj. I chose msg.obj over writing the field from the caller's thread, as openCamera does under a lock. With msg.obj, a second request that arrives while one is in flight cannot overwrite the first callback. The handler decides for each message whether that callback gets a picture or a null.

On the camera thread, capture first checks that the camera is non-null and previewing. Taking a picture without a running preview fails on the Camera API. If the check fails, the callback gets null at once. If another capture is in flight, tracked by a new takingPicture flag, the new callback also gets null. Otherwise the handler removes the pending MSG_AUTO_FOCUS_AT_PREVIEW, stores the callback, cancels any focus in progress, sets the JPEG rotation and calls camera.takePicture with this manager as the JPEG callback. takingPicture is volatile because triggerAutoFocus reads it on the caller's thread. All writes happen on the camera thread.

The Camera API stops the preview when it takes a picture. The previewing flag stays true, because from the caller's point of view the preview is only paused. A new finishCapture helper ends every capture path. It clears takingPicture and the callback and, if the camera is still held and previewing, re-installs the preview callback and restarts the preview. It then re-posts the focus loop when autoFocusAtPreview is on, removing any queued copy first so the loop cannot double. Only after that does it pass the data, or null, to the callback, so a slow callback that writes a file does not keep the preview frozen. If the restart throws, I fall back to stopPreview, which makes previewing false and unregisters the sensor, so the state is honest. frameCallback is untouched when the restart succeeds, so streaming resumes with the same consumer.

For rotation I use getRotateDegrees, the sum of cameraDegrees and sensorDegrees. That is the value remote viewers are sent for rotating frames, so a saved photo should come out upright in the same way. That sum is not wrapped and can be negative or 360, but Camera.Parameters.setRotation accepts only 0, 90, 180 and 270. So I wrap it with ((degrees % 360) + 360) % 360 in a small normalizeDegrees helper. For example, cameraDegrees 90 with sensorDegrees 90 gives 180 and stays 180. cameraDegrees 0 with sensorDegrees -90 gives -90 and becomes 270. cameraDegrees 270 with sensorDegrees 90 gives 360 and becomes 0. Today none of these is applied to anything, so the JPEG would carry no rotation at all. The front camera already swaps 0 and 180 in onSensorChanged. I probably still have to check on a device that the mirrored case matches what viewers see.

Picture size is chosen on each fresh open, right after setPreviewSize and before setParameters, so it rides along with the existing configuration. choosePictureSize compares each supported size's width/height ratio with the preview's and accepts a difference up to 0.02. It keeps the largest area among the matches and falls back to the largest size of any ratio. For a 1280x720 preview (ratio about 1.778) and supported sizes 4000x3000, 3840x2160 and 1920x1080, it picks 3840x2160. Today the device default is used, which on many phones is 4000x3000 and would frame more than the preview showed. If the camera lists no picture sizes, the function returns null, nothing is set and the device default stays, as now. Areas are computed as long to stay clear of overflow. getPictureWidth and getPictureHeight expose the result and return 0 for null. I did not copy getPreviewWidth, which would throw on a null size.

The autofocus loop needs one condition. The MSG_AUTO_FOCUS_AT_PREVIEW case now calls autoFocus and re-posts only when no capture is running. If a focus message slips in during a capture, for example because setIsAutoFocusAtPreview was switched on, the loop simply stops, and finishCapture restarts it. triggerAutoFocus gets the same guard. Today an overlapping call would only print an exception, but the call could also disturb a capture that is in progress. I update both comments, since the loop now has one more reason to end.

Closing during a capture needs care. MSG_CLOSE_CAMERA calls stopPreview, releases the camera and then clears pictureCallback. In that order a pending capture would never reach its callback, because the released camera delivers no JPEG. Before clearing, I check takingPicture and give the pending callback null. A JPEG event that was already queued on the looper before the release could still reach onPictureTaken afterwards. So onPictureTaken now ignores results when no capture is running, or when the Camera passed in is not the one currently held. That also covers a close followed quickly by a reopen. closeCamera deliberately does not remove queued MSG_TAKE_PICTURE messages. Removing them would drop their callbacks silently. Left in the queue, they run after the close, find the camera null and report null.

onPictureTaken changes in one way a caller would notice. Null or empty JPEG data used to be only logged. Now it is also reported to the callback as null, so every capture ends with exactly one callback invocation. Valid data still goes through unchanged. Nothing else set pictureCallback before, so this contract is new rather than changed for existing users.

I considered adding an error method to the PictureCallback interface instead of signalling failure with null. That would break every implementation of the public nested interface, while a null byte array is easy to test for. I also considered auto-focusing before each shot. But the periodic loop already exists for that, and adding a focus step would tie capture timing to focus callbacks. I also leave the taken counter alone. incrementTakenNum is public, and the code that saves photos probably already calls it, so counting here could count photos twice.

Other paths are unaffected. openCamera, switchCamera, the torch messages and startPreview behave as before. The only open-time difference is the extra picture-size parameter. WebSocketManager reads isPreviewing, the preview buffer, the preview size, format and rotation. During a capture it still sees previewing as true and the last frame in previewBuffer, which is acceptable for a pause this short. A torch request during a capture goes through applyTorch's previewing branch. Its setParameters may fail while the picture is being taken, but that is already caught and printed.

Tests should check the following. A capture without an open camera or without a preview gives null. Two back-to-back requests give one null and one JPEG, in that order. Closing during a capture gives null exactly once, and a late JPEG event is then ignored. After a successful capture the preview runs again, frames flow to the same frameCallback, and the focus loop is re-armed only when the option is on. normalizeDegrees maps -90, 360 and 180 to 270, 0 and 180. choosePictureSize picks the largest size with the matching ratio, falls back to the largest of any ratio, and returns null for an empty list.

@@ -5,8 +5,9 @@
  * with a one-shot callback, and then call startPreview with a frame callback. Each preview frame
  * goes to that callback, and the newest frame is also kept in previewBuffer. While previewing, the
  * orientation sensor tracks device rotation, which getRotateDegrees combines with the camera's
- * display orientation. SharedPreferences hold counters for opens, photos taken and GIFs created,
- * seeded once from existing files.
+ * display orientation. takePicture captures one JPEG at a time on the same thread, rotated like
+ * the preview frames, and resumes the preview afterwards. SharedPreferences hold counters for
+ * opens, photos taken and GIFs created, seeded once from existing files.
  */
 package com.brivanix.kuaiya.web.manager;
 
@@ -73,6 +74,11 @@
     private boolean useBackCamera = true;
     private Camera.Size previewSize;
     /**
+     * Chosen on each fresh open to match the preview's aspect ratio; null if the camera lists no
+     * picture sizes, in which case the device default is used.
+     */
+    private Camera.Size pictureSize;
+    /**
      * Selects which CameraUtil size chooser runs on open; with a value outside 1 to 8, the earlier
      * size is kept.
      */
@@ -87,7 +93,15 @@
     private boolean autoFocusAtPreview;
     private OpenCallback openCallback;
     private FrameCallback frameCallback;
+    /**
+     * The one-shot callback of the capture in flight; set and cleared only on the camera thread.
+     */
     private PictureCallback pictureCallback;
+    /**
+     * True from the start of a capture on the camera thread until its JPEG arrives, it fails or the
+     * camera is closed. triggerAutoFocus reads it from other threads, hence volatile.
+     */
+    private volatile boolean takingPicture;
     /**
      * Milliseconds between repeated autofocus calls while autofocus-at-preview is on.
      */
@@ -100,6 +114,13 @@
     static final int MSG_AUTO_FOCUS_AT_PREVIEW = 2;
     static final int MSG_TURN_ON_FLASH = 3;
     static final int MSG_TURN_OFF_FLASH = 4;
+    static final int MSG_TAKE_PICTURE = 5;
+
+    /**
+     * Largest difference between width/height ratios for a picture size to count as matching the
+     * preview.
+     */
+    private static final float PICTURE_RATIO_TOLERANCE = 0.02f;
 
     /**
      * Handler on the WebShareCamera thread; each MSG_ constant above is handled there in arrival
@@ -190,6 +211,14 @@
                                         break;
                                 }
                                 params.setPreviewSize(previewSize.width, previewSize.height);
+                                // Photos are framed like the preview; without any listed size the
+                                // device default picture size stays.
+                                pictureSize = choosePictureSize(params, previewSize);
+                                if (pictureSize != null) {
+                                    params.setPictureSize(pictureSize.width, pictureSize.height);
+                                    Logger.info(TAG, "picture size w is " + pictureSize.width + " , h is "
+                                            + pictureSize.height);
+                                }
                                 // The format is read from the device rather than set, so
                                 // getPreviewFormat reports the camera's own default.
                                 previewFormat = params.getPreviewFormat();
@@ -246,16 +275,27 @@
                         // preview state survives a close.
                         previewBuffer = null;
                         previewing = false;
+                        // A capture cut short by the close never reaches onPictureTaken, so its
+                        // callback is told null here instead of waiting forever.
+                        if (takingPicture) {
+                            takingPicture = false;
+                            PictureCallback pending = pictureCallback;
+                            pictureCallback = null;
+                            if (pending != null) {
+                                pending.onPicture(null);
+                            }
+                        }
                         pictureCallback = null;
                         break;
                     case MSG_AUTO_FOCUS_AT_PREVIEW :
                         try {
-                            if (camera != null) {
+                            if (camera != null && !takingPicture) {
                                 camera.autoFocus(DmCameraManager.this);
                                 // Re-posts itself, so focus repeats every
                                 // autoFocusAtPreviewInterval ms until stopPreview, closeCamera or
-                                // turning the option off removes the message, or the camera
-                                // becomes null.
+                                // turning the option off removes the message, the camera
+                                // becomes null, or a capture starts; the end of a capture
+                                // restarts the loop.
                                 sendEmptyMessageDelayed(MSG_AUTO_FOCUS_AT_PREVIEW, autoFocusAtPreviewInterval);
                             }
                         } catch (Exception e) {
@@ -267,6 +307,9 @@
                         break;
                     case MSG_TURN_OFF_FLASH :
                         setTorch(false);
+                        break;
+                    case MSG_TAKE_PICTURE :
+                        capture((PictureCallback) msg.obj);
                         break;
                     default :
                         break;
@@ -318,6 +361,39 @@
                     e.printStackTrace();
                 }
             }
+
+            // Starts one capture at a time. The periodic focus is paused, the JPEG rotation follows
+            // getRotateDegrees, and onPictureTaken later finishes the capture on this thread.
+            private void capture(PictureCallback callback) {
+                if (camera == null || !previewing) {
+                    Logger.error(TAG, "take picture fail, camera is not previewing");
+                    if (callback != null) {
+                        callback.onPicture(null);
+                    }
+                    return;
+                }
+                if (takingPicture) {
+                    Logger.error(TAG, "take picture fail, another picture is being taken");
+                    if (callback != null) {
+                        callback.onPicture(null);
+                    }
+                    return;
+                }
+                removeMessages(MSG_AUTO_FOCUS_AT_PREVIEW);
+                pictureCallback = callback;
+                takingPicture = true;
+                try {
+                    camera.cancelAutoFocus();
+                    Camera.Parameters params = camera.getParameters();
+                    params.setRotation(normalizeDegrees(getRotateDegrees()));
+                    camera.setParameters(params);
+                    camera.takePicture(null, null, DmCameraManager.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(TAG, "take picture fail");
+                    finishCapture(null);
+                }
+            }
         };
     }
 
@@ -398,6 +474,18 @@
 
     public int getPreviewHeight() {
         return previewSize.height;
+    }
+
+    /**
+     * The JPEG width chosen by the last fresh open; 0 when the camera listed no picture sizes or
+     * none was opened yet.
+     */
+    public int getPictureWidth() {
+        return pictureSize == null ? 0 : pictureSize.width;
+    }
+
+    public int getPictureHeight() {
+        return pictureSize == null ? 0 : pictureSize.height;
     }
 
 
@@ -445,11 +533,11 @@
 
     /**
      * Unlike the periodic focus, this runs on the caller's thread; exceptions from autoFocus are
-     * printed and ignored.
+     * printed and ignored. It does nothing while a picture is being taken.
      */
     public void triggerAutoFocus() {
         try {
-            if (camera != null) {
+            if (camera != null && !takingPicture) {
                 camera.autoFocus(DmCameraManager.this);
             }
         } catch (Exception e) {
@@ -596,6 +684,53 @@
         handler.sendEmptyMessage(MSG_TURN_OFF_FLASH);
     }
 
+    /**
+     * Queues one still capture on the camera thread. The callback runs on that thread, once, with
+     * the JPEG bytes, or with null when no preview is running, another capture is still in
+     * progress, the capture fails or the camera is closed first. The preview, its frame callback
+     * and the periodic focus resume after the capture.
+     */
+    public void takePicture(PictureCallback pictureCallback) {
+        Logger.info(TAG, "take picture");
+        handler.obtainMessage(MSG_TAKE_PICTURE, pictureCallback).sendToTarget();
+    }
+
+    /**
+     * Ends the capture in flight on the camera thread: restarts the preview that takePicture
+     * stopped, re-arms the periodic focus when enabled, then hands data (null on failure) to the
+     * one-shot picture callback.
+     */
+    private void finishCapture(byte[] data) {
+        final PictureCallback callback = pictureCallback;
+        pictureCallback = null;
+        takingPicture = false;
+        if (camera != null && previewing) {
+            try {
+                camera.setPreviewCallback(this);
+                camera.startPreview();
+                if (autoFocusAtPreview) {
+                    handler.removeMessages(MSG_AUTO_FOCUS_AT_PREVIEW);
+                    handler.sendEmptyMessage(MSG_AUTO_FOCUS_AT_PREVIEW);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(TAG, "restart preview after picture fail");
+                stopPreview();
+            }
+        }
+        if (callback != null) {
+            callback.onPicture(data);
+        }
+    }
+
+    /**
+     * Wraps a rotation into 0 to 359 as the picture rotation requires; -90 gives 270 and 360
+     * gives 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceReady is only tracked here; startPreview does not check it.
@@ -628,15 +763,20 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // Null or empty data is only logged; a valid picture goes to pictureCallback if one is
-        // set.
+        // Runs on the camera thread. A result arriving after a close, or from a camera that is no
+        // longer held, has no capture to finish and is dropped.
+        if (!takingPicture || camera != this.camera) {
+            Logger.error(TAG, "picture taken, no capture in progress");
+            return;
+        }
+        // Null or empty data is logged and reported to pictureCallback as null, so the caller is
+        // not left waiting; a valid picture is passed on as it is.
         if (data != null && data.length > 0) {
             Logger.info(TAG, "picture taken, has data");
-            if (pictureCallback != null) {
-                pictureCallback.onPicture(data);
-            }
+            finishCapture(data);
         } else {
             Logger.error(TAG, "picture taken, data is null");
+            finishCapture(null);
         }
     }
 
@@ -727,6 +867,34 @@
         }
     }
 
+    /**
+     * Largest supported picture size whose ratio is within PICTURE_RATIO_TOLERANCE of the
+     * preview's, so a photo frames what the preview shows. Example: a 1280x720 preview with 4000x3000,
+     * 3840x2160 and 1920x1080 supported gives 3840x2160. Falls back to the largest size of any
+     * ratio, and gives null when the camera lists none.
+     */
+    private static Camera.Size choosePictureSize(Camera.Parameters params, Camera.Size preview) {
+        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float previewRatio = (float) preview.width / preview.height;
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) <= PICTURE_RATIO_TOLERANCE
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
     /** GIF files in the GIF folder, counted as the GIF screen counts them; 0 when it can't be listed. */
     private static int getGifCount() {
         File[] files = new File(StoragePathManager.getInstance().getGifPath())
